The screenshot test only checks that a new image raises the detector's dialog while the detector is watching. Nothing checks the opposite: once the detector is stopped, a screenshot must leave the player undisturbed. A detector that kept watching after being stopped would go unnoticed today. Please cover that case with the same kind of simulated screenshot, and keep the existing checks as they are.

The present screenshot test calls stop and then enable on a ScreenshotDetector, inserts an image into the media store, notifies the resolver and idles the main looper, after which it expects the latest alert dialog to be showing. So stop is called, but only as a way of restarting the watching. Its own effect is never observed: if stop did nothing at all, an already watching detector would probably still raise the dialog and this test would still pass. That is the gap I want to close, since a popup after the detector has been turned off is exactly what a caller of stop wants to avoid.

The negative case needs the same simulated screenshot as the positive one. Copying the insert, the notification and the idling into a second test would work, but a test that expects nothing to happen is only worth something if its stimulus is known to provoke a reaction elsewhere. If the two copies drifted apart, the negative one could pass simply because its screenshot had stopped being convincing. I therefore move these steps into a private helper, takeScreenshot, and let both tests call it. The existing test then acts as the control for the new one.

I considered checking both states in one test, with a screenshot while stopped and another after enabling. That puts two images into the store, and whether the detector picks the newer one or remembers earlier ones is something I would have to check first. Separate tests avoid that question, and a failure names the broken half directly. In the new test I stop, enable and stop again. The first two calls mirror the existing setup, because the detector's state outlives a single instance, and the last one is the call under test. Without the enable, the test could pass with a detector that had never been watching.

Take the image named Screenshot_20261216.png. Under the present lines it is inserted only after enable, and the expected outcome is a dialog whose isShowing is true. Under the new lines that path gives the same outcome through the helper. The same image inserted after the final stop must leave ShadowAlertDialog.getLatestAlertDialog() at null. I assert null and not merely a dialog that is not showing, because a dialog that was raised and immediately hidden would also be wrong here. This relies on nothing else in the SDK's start raising an alert dialog, which is probably so.

The idling has to stay inside the helper. If the new test asserted before the looper had run, a pending notification could still be waiting and the null check would prove nothing. The comment on idling also needs new wording, because in the helper it no longer always leads to a dialog; the remark about the dialog stays with the existing test. Beyond that, only the assertNull import is needed.

@@ -18,6 +18,7 @@
 import g.RequestMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -116,19 +117,37 @@
         // enabling restarts the watching.
         ScreenshotDetector(activity).stop()
         ScreenshotDetector(activity).enable()
-        val resolver = activity.application.contentResolver
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        resolver.insert(images, ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_20261216.png") })
-        // the media store tells its observers of the new image
-        resolver.notifyChange(images, null)
-        // Idling delivers the change notification, which raises the detector's dialog.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The new image raises the detector's dialog.
+        takeScreenshot(activity)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         ScreenshotDetector(activity).hideDialog()
         assertFalse(dialog.isShowing)
         ScreenshotDetector(activity).restoreDialog()
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun screenshotIsIgnoredOnceTheDetectorIsStopped() {
+        val activity = startSdk()
+        NNGLink.enableScreenShotDetector(true)
+        // Restart the watching first, so that the last stop has something to end.
+        ScreenshotDetector(activity).stop()
+        ScreenshotDetector(activity).enable()
+        ScreenshotDetector(activity).stop()
+        takeScreenshot(activity)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    // Shared by the tests with and without a watching detector, so both see the same screenshot.
+    private fun takeScreenshot(activity: Activity) {
+        val resolver = activity.application.contentResolver
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        resolver.insert(images, ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_20261216.png") })
+        // the media store tells its observers of the new image
+        resolver.notifyChange(images, null)
+        // Idling delivers the change notification to whoever is still watching.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
